An announcement carries the name of the user behind it and the course, scheme, semester and section it is for, but the rest of the program cannot read any of these five. A screen therefore cannot show who an announcement comes from or which class it concerns, and a student cannot narrow a long list. Make all five readable. Also offer the class details as one display line that skips missing parts, and a case-insensitive search in which every typed word must occur in the subject, description or those five names. An empty search keeps everything.

The class comment states the gap outright: only five fields have getters, and the user name, course, scheme, semester and section fields are read only by equals, hashCode and toString. The data arrives from the JSON, sits in private fields, and then serves nothing but comparison and debugging text. A screen that wants to say which section an announcement is for has no proper way to ask.

I know that AnnouncementListResponse keeps a list of these reports and that AnnouncementAdapter sets a row's text from getDescription. So the consumer of this class is a list on a screen, and the two natural things to want there are a short line saying whom a row concerns and a way to cut the list down. Both depend on fields that are closed off today, which is why I treat them as one piece of work.

The first part is plain access. I add getCourseName, getSchemeName, getSectionName, getSemesterName and getUaFullName, each returning its field as it stands, null included. That matches how getCreateDate and getSubject behave now, and it keeps the rule in the field comment that a key missing from the JSON leaves the field null. I slot them in alphabetically, because the existing getters already run that way.

Getters alone would leave every screen to glue four nullable names together, and each would have to decide again what to do with a gap. Plain concatenation in Java would put the word null on the screen. So getAudience does the joining here, in the order course, scheme, semester, section, which is also the relative order in which toString prints those four names.

Take a report with courseName "Biology", schemeName null, semesterName "Semester 2" and sectionName " A ". Under the present lines a caller can reach none of these except buried inside the toString output, where the labels come along too. Under the new lines getAudience returns "Biology, Semester 2, A": the null scheme disappears together with its separator, and the spaces around the section name are trimmed.

The separator is the easy thing to get wrong. If it were tied to the position of a name, a missing course would leave a leading comma. In appendName I write ", " only when the builder already holds something, so whichever name comes first starts the line cleanly. A name made only of blanks is handled like a null one, since showing it would produce two separators with nothing between them.

When all four names are missing, getAudience returns an empty string and not null. A view can take that as it is, or a caller can test it with isEmpty to hide the line. This differs from the single-field getters, so the comment above the fields has to change: it currently promises that each getter can return null, and that would no longer hold for every method whose name starts with get.

For the search I considered leaving the filtering to the adapter, now that the getters exist. That would work, but the knowledge of which fields count as searchable belongs with the fields, and a second screen would otherwise drift from the first. It also lets the rule be tested with a report alone, without any Android view. The method answers for one announcement only; walking the list remains the caller's business.

The rule in matches is that every word of the query must occur somewhere, though not all in the same field. With subject "Exam timetable" and courseName "Biology", the query "biology exam" gives true, because each word is found in a different field. A single contains call with the whole phrase would give false there, which is a poor answer to a perfectly sensible search. The query "biology holiday" gives false when no searched field holds the second word.

Words match as parts of the text, so "time" finds "Exam timetable". That suits a box where results narrow while somebody is still typing. I leave createDate, expDate and status out of the search. The format of the two dates is not established by this class, and a digit typed for a semester would probably hit half the dates in the list. Those three values stay readable through their own getters for any separate filter.

Case is folded with Locale.ROOT on both the query and the field. The device's default locale would be a trap: under Turkish rules the capital I in "INFO" becomes a dotless letter, and a typed "info" would no longer find it. Fixing the locale makes the answer the same on every device, and it is the reason for the one new import.

An empty query needs care. Splitting an empty string yields one empty word, and any non-null field contains that, but a report whose searched fields are all null would fail and vanish from an unfiltered list. I therefore return true straight away for a null or blank query. After that check the text is trimmed before the split, so ordinary leading spaces do not produce an empty first word either.

Nothing in the mapping moves. I add methods and no instance state, so Gson has no new field to fill or write, and the fields that take part in equality and in the printed text remain the same ones. The five getters that exist already, getDescription included, keep their names and results. The class comment has to be rewritten, though, since its sentence about five getters becomes false. One thing still to be checked is whether descriptions carry markup, because a search would then also match tag names.

A test should build reports by parsing small JSON objects, as the fields have no setters that I intend to add. It should pin the audience line with all four names, with the first missing, with a blank one in the middle, and with none. For the search it should cover words spread over two fields, one word that fails, mixed case, a word found only in the user name, a word that occurs only in the status and so must not match, and a blank query against an entirely empty report.

@@ -2,14 +2,15 @@
  * Holds one announcement row mapped by Gson from upper-case JSON keys, with value equality over
  * all ten string fields. equals and hashCode walk the fields in the same order and both treat null
  * as an ordinary value, so two reports with the same nulls are equal and hash alike. toString
- * hands the fields to the string builder helpers in declaration order. Only five fields have
- * getters; the user name, course, scheme, semester and section fields are read only by equals,
- * hashCode and toString.
+ * hands the fields to the string builder helpers in declaration order. Every field has a getter.
+ * getAudience joins the course, scheme, semester and section names into one line for display, and
+ * matches tells whether the announcement answers a typed search.
  */
 package app.portal.model;
 
 import androidx.fragment.app.StringHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringBuilderUtils;
 
@@ -17,7 +18,7 @@
 
     /**
      * Every field starts null and stays null when its key is missing from the JSON, so each getter
-     * can return null.
+     * of a single field can return null. getAudience never does; it leaves out what is missing.
      */
     @SerializedName("CREATEDATE")
     private String createDate = null;
@@ -40,6 +41,23 @@
     @SerializedName("SECTIONNAME")
     private String sectionName = null;
 
+    /**
+     * The course, scheme, semester and section names, in that order and separated by commas. Null
+     * and blank names are left out; the result is empty when none remains.
+     */
+    public final String getAudience() {
+        StringBuilder audience = new StringBuilder();
+        appendName(audience, this.courseName);
+        appendName(audience, this.schemeName);
+        appendName(audience, this.semesterName);
+        appendName(audience, this.sectionName);
+        return audience.toString();
+    }
+
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -52,12 +70,45 @@
         return this.expDate;
     }
 
+    public final String getSchemeName() {
+        return this.schemeName;
+    }
+
+    public final String getSectionName() {
+        return this.sectionName;
+    }
+
+    public final String getSemesterName() {
+        return this.semesterName;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    public final String getUaFullName() {
+        return this.uaFullName;
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in at least one of the searched
+     * fields. Different words may be found in different fields. A null or blank query matches
+     * every announcement.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +190,29 @@
         StringBuilderUtils.appendStrings(u, this.status, ", schemeName=", this.schemeName, ", semesterName=");
         return StringHelpers.finishBuilder(u, this.semesterName, ", sectionName=", this.sectionName, ")");
     }
+
+    // The dates and the status are not searched. The word must already be in lower case.
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.subject, word)
+                || containsIgnoreCase(this.description, word)
+                || containsIgnoreCase(this.uaFullName, word)
+                || containsIgnoreCase(this.courseName, word)
+                || containsIgnoreCase(this.schemeName, word)
+                || containsIgnoreCase(this.semesterName, word)
+                || containsIgnoreCase(this.sectionName, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static void appendName(StringBuilder line, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(name.trim());
+    }
 }
